The code that copies typed digits into the boxes is more convoluted than it needs to be. For every filled position it rewrites every typed character, so the work grows with the square of the input length. It also has a separate branch for empty input that repeats the blanking loop. Clearing repeats that loop a third time, and the other methods that walk the boxes each use their own index-based style. The box refresh should be one straightforward pass that clearing reuses. Visible behaviour must stay the same. The only difference is that a direct call to initDatas with text longer than the set length stops throwing and ignores the extra characters.

The box-refresh logic lives in initDatas. It has two branches. When the Editable is non-empty, it loops i from 0 to pwdlength. For every i below the input length it runs an inner loop over j from 0 to the input length, writing the character at j into textViews[j]. For every i at or past the input length it blanks textViews[i]. When the Editable is empty, a second loop blanks every box up to pwdlength. The existing comment admits that the inner loop makes each filled position rewrite the whole text, so boxes 0 up to the input length minus one end up mirroring the text even though every pass writes the same characters.

This has two costs. The work is quadratic in the input length: a full 6-digit entry performs 36 setText calls on the filled boxes where 6 would do. More importantly, the reader has to trace two nested loops to see that box i ends up holding character i. The empty-input branch is also unnecessary. If the input length is zero, the "i below the input length" case never applies, so the general loop already blanks every box. The special case only duplicates what the main loop does.

clearText holds a third copy of the blanking loop. It calls editText.setText(""), which fires the watcher and so refreshes the boxes through initDatas. It then walks 0 to pwdlength setting each box to "". The explicit pass is a safety net I want to keep, because it makes clearText blank the boxes even if the watcher path changes someday. It should still express the same rule as the refresh instead of restating it by hand.

So I will write one private helper that takes a CharSequence. It loops i from 0 to pwdlength and sets textViews[i] to the character at i when i is below the input length, or to the empty string otherwise. initDatas delegates to it, and clearText calls it with "". Taking CharSequence rather than Editable lets clearText pass a plain literal. Editable is a CharSequence, so initDatas can pass its argument straight through. The public signature of initDatas stays as it is, because it is public and other code may call it.

An example under the present lines: with pwdlength 6 and input "12", the outer loop reaches i = 0 and rewrites boxes 0 and 1 with '1' and '2'. At i = 1 it rewrites them again. At i = 2 through 5 it blanks those boxes. Under the helper, box 0 gets "1", box 1 gets "2", and boxes 2 to 5 get "", each written once. The screen is the same. For an empty input, the present code takes the else branch and blanks all six boxes; the helper sees an input length of 0 and also blanks all six.

I also considered keeping the two-branch shape and only dropping the inner loop. That would still leave a special case the general rule already covers. I also looked at looping to textViews.length instead of pwdlength. initShowInput is public and takes its own pwdlength argument, so the array length and the field could in principle differ. Every box loop in initDatas and clearText bounds itself by pwdlength today, so I keep that bound to avoid changing which boxes are touched in that odd configuration.

One edge case really does behave differently. If initDatas is called directly with text longer than pwdlength, the present inner loop writes textViews[j] for j up to the input length minus one. When the array holds exactly pwdlength boxes, that index runs past the end and throws. The helper never indexes past pwdlength, so the extra characters are simply not shown. Through the watcher this cannot happen: initEdit installs a LengthFilter of pwdlength, so the text never exceeds it. Only a direct caller would see the difference, and the task states it.

setShowPwd has the same shape issue on a smaller scale. It loops with an index and re-tests isShow on every iteration, choosing between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() for each box. The choice does not depend on the box. I will pick the transformation once with a conditional expression and apply it in an enhanced for loop. Both getInstance results implement TransformationMethod, so I need one new import, android.text.method.TransformationMethod, to type the local. The doc comment on the method still holds: true still masks, false still shows digits as typed.

setInputType uses the same index-and-length loop only to call one setter on each box. An enhanced for over textViews says the same thing with less noise, so I convert it too. That gives the two "apply to every box" methods a single style. Neither method depends on pwdlength, and iterating the array directly matches what they did before, since both were bounded by textViews.length.

In initShowInput the box-creation loop stores the new TextView into textViews[i] partway through configuration. It then configures textViews[i] for text size, colour and input type while using the local textView for gravity and for addView. Mixing the two names for the same object makes the loop look as if it touches two views. I will configure everything through the local and keep the array store where it is. The order of setter calls on the view is unchanged, and the divider logic after addView stays untouched.

The comments need care. The initDatas comment describing the inner loop's full rewrite becomes false, so it goes. In its place I keep the existing "12" example, now describing box i receiving character i. The clearText comment mentions "the loop below", which no longer exists, so I reword it to say the boxes are then blanked directly through the same refresh. The comment in the watcher saying boxes are refreshed on every change before the finish check remains true, because initDatas is still called there.

I leave several things alone. initStyle and initShowInput keep their public signatures even though pwdlength is passed twice, because callers build the widget through them. getPwdText, the finish listener, the focus and keyboard methods, and dip2px are not box loops and fall outside this cleanup. I also keep the repeated getResources().getColor calls inside initShowInput as they are, since hoisting them is a separate concern from loop shape.

A test should pin down the box contents after a sequence of inputs: typing "1", "12", then a full six digits, deleting back to "12", and finally calling clearText. After each step, box i holds character i for i below the length and is empty otherwise. It should also check that setShowPwd(true) and setShowPwd(false) leave every box with the expected transformation method, and that setInputType reaches every box.

A further test can call initDatas directly with an Editable longer than pwdlength. Once the helper is in place this should show the first pwdlength characters and not throw. That documents the one intended behavioural difference so it does not regress into an out-of-bounds write later.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -139,9 +140,9 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textViews[i] = textView;
-            textViews[i].setTextSize(pwdsize);
-            textViews[i].setTextColor(context.getResources().getColor(pwdcolor));
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            textView.setTextSize(pwdsize);
+            textView.setTextColor(context.getResources().getColor(pwdcolor));
+            textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             linearLayout.addView(textView, params1);
 //            添加分割线View
             if (i < textViews.length - 1) {
@@ -158,20 +159,19 @@
     public void setShowPwd(boolean isShow) {
         // Passing true applies PasswordTransformationMethod, which masks each digit as a dot;
         // passing false applies HideReturnsTransformationMethod, which shows the digits as typed.
-        for (int i = 0, length = textViews.length; i < length; i++) {
-            if (isShow) {
-                //传值改变textView文字的显示方式
-                textViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                textViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+        TransformationMethod method = isShow
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        for (TextView textView : textViews) {
+            //传值改变textView文字的显示方式
+            textView.setTransformationMethod(method);
         }
     }
 
 
     public void setInputType(int inputType) {
-        for (int i = 0, length = textViews.length; i < length; i++) {
-            textViews[i].setInputType(inputType);
+        for (TextView textView : textViews) {
+            textView.setInputType(inputType);
         }
     }
 
@@ -180,12 +180,9 @@
      */
     public void clearText() {
         // Clearing the EditText also fires its watcher, which blanks the boxes through initDatas;
-        // the loop below then blanks them directly as well.
+        // the boxes are then blanked directly as well, through the same refresh.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
-        }
-
+        showInBoxes("");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -196,29 +193,17 @@
      * 初始化数据源
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            // 获取输入长度
-            int inputlength = s.length();
-            // Boxes at positions below the input length receive characters and the rest are
-            // emptied; with length 6 and input "12", boxes 0 and 1 show 1 and 2 while boxes 2 to 5
-            // are blank.
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < inputlength) {
-                    // For each filled position this inner loop rewrites every typed character, so
-                    // after the outer loop boxes 0 up to the input length minus one mirror the
-                    // whole text.
-                    for (int j = 0; j < inputlength; j++) {
-                        char mchar = s.charAt(j);
-                        textViews[j].setText(String.valueOf(mchar));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
+        showInBoxes(s);
+    }
+
+    private void showInBoxes(CharSequence s) {
+        // 获取输入长度
+        int inputlength = s.length();
+        // Box i shows the character at position i and every box at or past the input length is
+        // emptied; with length 6 and input "12", boxes 0 and 1 show 1 and 2 while boxes 2 to 5
+        // are blank. Characters past pwdlength are not shown.
+        for (int i = 0; i < pwdlength; i++) {
+            textViews[i].setText(i < inputlength ? String.valueOf(s.charAt(i)) : "");
         }
     }
 
